The protocol settings page always stacks the port list under the protocol list, however wide the screen is. On a tablet, a TV or a phone in landscape, the ports can end up below the visible area, so picking a protocol may reveal them without the user noticing, while the rows stretch across the full width.

When 600 dp or more of width is available, show the ports beside the protocols, with each list scrolling separately. If ports are hidden, the protocols should keep the full width. Narrower screens must keep today's single scrolling page, and picks must work as before.

ProtocolsLayout puts everything into one Column with fillMaxSize, the general background and verticalScroll(scrollState). The protocol part comes first, starting with a 24.dp Spacer and its SettingsHeader. The port part follows after a 12.dp Spacer, and only when state.portsVisibility is true. Nothing in that structure looks at the available width, so a narrow phone and a wide television get the same arrangement.

This is a weakness because of how the two parts relate. The port part depends on the state, and the state changes when the user picks a protocol. On a wide but short window, the protocol part alone may fill the height, so the ports appear below the fold and nothing on the visible part of the page changes to announce them. Meanwhile half of the width carries little more than empty row space.

I considered scrolling the page down automatically when the ports appear. That would help on every width, but it moves the protocol rows away just after the user has touched them, which is unpleasant when comparing protocols. It also leaves the horizontal space unused. Placing the ports next to the protocols keeps both visible and needs no motion, so I prefer it wherever the width allows it.

For the width I want the space the layout really receives, not the size of the screen, because the surrounding BaseScreen frame or a split-screen window can make the two differ. BoxWithConstraints gives me maxWidth at exactly that point, and it belongs to the same foundation layout package that Column comes from. It does rely on subcomposition, which does not support intrinsic measurements, so it still has to be checked that BaseScreen does not ask its content for them; that is probably not the case for a full-size scrolling page.

I set the limit at 600.dp with an inclusive comparison. At exactly 600 dp with ports visible, each list gets 300 dp, which is a reasonable width for a radio row with a title and a subtitle. At 599 dp the layout stays on the single page. A named private value next to the imports makes the limit easy to find and adjust, and its comment states the 300.dp consequence.

Take a window 800 dp wide with portsVisibility true. Under the present lines the outer Column is 800 dp wide and the port header starts only after the whole protocol part and the 12.dp Spacer. Under the new lines maxWidth is 800.dp, so a Row is used, and two children with weight(1f) get 400 dp each. Both headers then start 24 dp from the top: the protocol part has its Spacer, and the port part receives padding(top = 24.dp). I place that padding after verticalScroll in the modifier chain, so it scrolls away with the content just as the Spacer does.

Now take a window 360 dp wide with the same state. The comparison with 600.dp is false, so one Column with verticalScroll(scrollState) holds the protocol part and then the port part. The 12.dp Spacer still closes the protocol part and therefore still separates the two, so the order and spacing match what the user sees today. The background moves from the Column to the enclosing box, which also fills the available size, so the same area is painted.

The hidden-ports case needs the most care on a wide window. It would be tempting to use the Row only when portsVisibility is true and to fall back to the single page otherwise. However, every pick that toggles the ports would then switch branches, and Compose would discard the protocol list and build a new one. That list carries initialFocus(state.protocols), so on a device driven by a remote control the focus could probably jump away from the row the user has just chosen. I therefore choose the arrangement by width alone.

The visibility check then stays with the port part itself. When portsVisibility is false, that part emits nothing, the Row has a single weighted child, and at 800 dp the protocol list gets all 800 dp. When the ports appear, the protocol list shrinks to 400 dp at the same call site, so its composition survives. The change in width is visible, but I find it better than a permanently empty right half for protocols that offer no port.

To use the same content in both arrangements without copying it, I split the body into two private composables, one for each part, that accept a modifier. The caller decides about weight, scrolling and top padding, while the parts only describe their content. The public ProtocolsLayout keeps its parameters and simply passes state and userAction on to both parts. Navigator builds ProtocolsScreen from the command for NavigationCommand.Protocols, and that construction is unaffected.

Scrolling needs a second state. The existing scrollState serves the whole page on narrow windows and the protocol column on wide ones, and a new state serves the port column. I create both at the top of ProtocolsLayout, outside the width check, so that neither is dropped when the window is resized across the limit. A consequence is that the port column returns at its earlier scroll position after being hidden and shown again, limited to the new content height. That resembles how a single page keeps its position, so I accept it.

A resize across 600 dp while the screen is open does switch branches, so the lists are composed anew and the initial focus may be requested again. This happens only when the window itself changes size, not in response to a pick, so I see no need for movable content here. The file's opening comment also needs a sentence about the second arrangement, because it summarises the layout. Its claim that only scroll position is kept as local state remains true with two scroll states.

A Compose UI test should fix the width of the container and pin down four cases. At 360 dp with ports visible, the port header lies below the protocol header. At 600 dp both headers share the same top position, while at 599 dp they do not. At 800 dp with portsVisibility false, no port row exists and the protocol part spans the full width. Finally, at 800 dp, tapping a protocol that turns the ports on should leave the focus where it was, and tapping a port row should still deliver ProtocolsIntent.PortPicked with that port.

@@ -3,15 +3,18 @@
  * allows it, a port. ProtocolsScreen gets its view model from Hilt and, on each state update,
  * wraps ProtocolsLayout in the shared BaseScreen frame under the preferable-protocol title. The
  * layout reads only ProtocolsViewState and reports every tap as a ProtocolsIntent through the view
- * model's pushIntent, so apart from scroll position it keeps no state of its own.
+ * model's pushIntent, so apart from scroll position it keeps no state of its own. When enough width
+ * is available, the port list stands beside the protocol list instead of below it.
  */
 package com.zaltanor.app.view.protocol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -34,6 +37,9 @@
 import com.zaltanor.app.view.settings.SettingsDelimiter
 import com.zaltanor.app.view.settings.SettingsHeader
 import com.zaltanor.app.view.settings.SettingsRadioItem
+
+// From this width on, the two lists share a row, and each of them still gets at least 300.dp.
+private val SideBySideMinWidth = 600.dp
 
 @Stable
 data class ProtocolsScreen(
@@ -60,16 +66,52 @@
 
 /**
  * Draws the protocol list and, when the state allows it, the port list; each pick is forwarded as
- * an intent.
+ * an intent. The lists stand side by side when at least SideBySideMinWidth is available; otherwise
+ * the ports follow the protocols on a single page.
  */
 @Composable
 fun ProtocolsLayout(state: ProtocolsViewState, userAction: (ProtocolsIntent) -> Unit) {
         val scrollState =  rememberScrollState()
-        // The scroll modifier sits on the outer column, so the protocol and port lists scroll as
-        // one page.
-        Column(Modifier.fillMaxSize()
-            .background(AppTheme.colors.background.general)
-            .verticalScroll(scrollState)) {
+        // Used only side by side, where the port list scrolls separately from the protocol list.
+        val portsScrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize().background(AppTheme.colors.background.general)) {
+            // The choice depends on the width alone. If it also depended on portsVisibility, a pick
+            // that toggles the ports would recreate the protocol list and could move the focus.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    ProtocolsSection(
+                        state,
+                        userAction,
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    )
+                    // The top padding lines the port header up with the protocol header.
+                    PortsSection(
+                        state,
+                        userAction,
+                        Modifier.weight(1f).verticalScroll(portsScrollState).padding(top = 24.dp)
+                    )
+                }
+            } else {
+                // The scroll modifier sits on the outer column, so the protocol and port lists
+                // scroll as one page.
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    ProtocolsSection(state, userAction)
+                    PortsSection(state, userAction)
+                }
+            }
+        }
+}
+
+/**
+ * The protocol header, list and tip; the caller decides on width and scrolling.
+ */
+@Composable
+private fun ProtocolsSection(
+    state: ProtocolsViewState,
+    userAction: (ProtocolsIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+        Column(modifier) {
             Spacer(Modifier.height(24.dp))
             SettingsHeader(title = stringResource(R.string.settings_preferable_title))
             Column(modifier = Modifier.initialFocus(state.protocols)) {
@@ -98,8 +140,21 @@
                 color = AppTheme.colors.text.secondary
             )
             Spacer(Modifier.height(12.dp))
-            // The port header, list and tip are all omitted when portsVisibility is false.
-            if (state.portsVisibility) {
+        }
+}
+
+/**
+ * The port header, list and tip; it takes no space at all while the ports are hidden.
+ */
+@Composable
+private fun PortsSection(
+    state: ProtocolsViewState,
+    userAction: (ProtocolsIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+        // The port header, list and tip are all omitted when portsVisibility is false.
+        if (state.portsVisibility) {
+            Column(modifier) {
                 SettingsHeader(title = stringResource(R.string.settings_ports_title))
                 Column {
                     state.ports.indices.forEach {
